The slide-out animation that activities play when they close is fixed in the shared base activity. Both `finish()` and back apply the same two animations, and the only exception is a type check that leaves BLE activities on the platform default. A screen that wants a different exit animation, or none at all, has to override both paths and copy their bookkeeping. Each activity should be able to replace or turn off its closing animation in one place, and that choice should hold whether it closes through `finish()` or through back. Existing activities must keep the transitions they have today.

Today the closing transition lives in two places. `finish()` calls `super.finish()`, then checks `!(this instanceof BaseBleActivity)`, and in that case calls `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. `onBackPressed()` skips this class's `finish()`. It calls `super.finish()` directly and then repeats the same type check and the same `overridePendingTransition` call. The animation pair and the rule about who gets it are both written out twice, and neither can be changed from a subclass.

So the behaviour is effectively closed. A subclass that wants another animation can override `finish()`, but it cannot call `super.finish()` without getting the slide first. It would have to fall back on `finishWithoutTransition()` plus its own `overridePendingTransition`, and then do the same again in an override of `onBackPressed()`. If it misses one of the two paths, it ends up with two different exit animations depending on how the user leaves. The `instanceof BaseBleActivity` check has a similar problem: the base class knows about one particular subclass family, and no other activity can join that exemption without being added to the check.

I want one hook that both paths read. My plan is to pull the decision into a single private helper, `applyFinishTransition()`, which `finish()` and `onBackPressed()` both call right after their `super.finish()`. The helper asks three overridable methods. `hasFinishTransition()` decides whether the base class touches the pending transition at all. `getFinishEnterAnimation()` and `getFinishExitAnimation()` supply the two resource ids. If `hasFinishTransition()` is false, the helper returns without calling anything. Otherwise it passes the two ids to `overridePendingTransition`.

The defaults reproduce what the code does now. `hasFinishTransition()` returns `!(this instanceof BaseBleActivity)`, the same expression as the current condition. `getFinishEnterAnimation()` returns `R.anim.slide_from_left` and `getFinishExitAnimation()` returns `R.anim.slide_to_right`. With no subclass overriding anything, both paths make exactly the call they make today, or skip it in exactly the cases they skip it today. The type check moves into an overridable default, so `BaseBleActivity` itself needs no change.

I keep the on/off switch separate from the animation ids on purpose. On the platform, not calling `overridePendingTransition` leaves the system's default window animation in place. Calling it with `0` and `0` suppresses animation entirely. Those are two different results, and a BLE activity today gets the first. If I folded "off" into "both ids are zero", I would either lose the ability to ask for no animation at all, or change BLE activities from the system default to no animation. With a boolean plus two ids, a subclass can keep the slide, pick other animations, pick no animation with `0`/`0`, or leave the platform default by returning false.

I considered a couple of other shapes. Mutable fields with a setter would let code change the animation at runtime, but nothing in the class suggests a per-call need. Fields would also add state that an activity could forget to reset, whereas the methods already fit the existing `getContentView()` pattern: a public method with a base implementation that subclasses override. A single boolean hook with no animation getters would solve only the exemption half and still leave the slide pair hard-coded. The file already uses public overridable methods for this kind of customisation, so I make the three hooks public and non-final, like `getContentView()`. The helper is private because it is only the shared step of two code paths.

The order of calls matters. `overridePendingTransition` only takes effect if it is called right after `finish()` or `startActivity()`, and both paths already call it right after `super.finish()`. The helper keeps that position in both. In `finish()` the trailing `toString()` still sits between `super.finish()` and the transition call, as it does now, and in `onBackPressed()` it still follows `super.finish()` before the helper. I don't move any of those calls.

Example: a plan list activity that is not a BLE activity finishes through `finish()`. Today it calls `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. Afterwards `hasFinishTransition()` returns true, the two getters return those same ids, and the call is identical. Pressing back on the same activity gives the same result on both sides of the change. A `BaseBleActivity` subclass pressing back today skips the call. Afterwards `hasFinishTransition()` returns false for it and the helper returns early, so it still skips the call.

Now the new case. A screen that overrides `getFinishExitAnimation()` to return a different animation and leaves the other two hooks alone gets `overridePendingTransition(R.anim.slide_from_left, <its animation>)` on both `finish()` and back. Before, that needed two overrides and a copy of the ordering logic. A screen that returns `0` from both getters closes with no animation on either path. A non-BLE screen that returns false from `hasFinishTransition()` now gets the platform default, just as BLE screens do.

`finishWithoutTransition()` still calls `super.finish()` directly and never reaches the helper, so it ignores all three hooks. I update its comment to say so, because once the transition is configurable, "the transition animation that finish() adds" could be read as depending on the hooks. It doesn't: this method always bypasses the custom transition. The comment on `onBackPressed()` currently says it "adds the same transition itself". That stays true in spirit, but I reword it to say that back applies the subclass's choice as well, so the reason for the shared helper is clear. The class Javadoc mentions the finish transition as part of the scaffolding, and I extend that sentence to name the hooks.

Callers keep working. Calls to `finish()` from activity code still go through this class's `finish()` and get the same default transition. An activity that overrides `onBackPressed()` and calls `super.finish()` from it probably lands in this class's `finish()`, and so also goes through the helper. The BLE base class calls `super.onBackPressed()`, which now reaches the helper, and the helper's default still exempts it. Activities that call `finishWithoutTransition()` are unaffected. The new method names could in principle clash with a method an existing activity already declares. That still has to be checked across the activity classes, but the names are specific enough that a clash is unlikely.

There are a few edge cases. A subclass could return true from `hasFinishTransition()` and invalid resource ids from the getters. That fails the same way a bad id passed to `overridePendingTransition` fails today, so I add no guard. The three hooks are called fresh each time the activity finishes, so an override may depend on activity state, for example a different exit after a save. I don't need anything extra for that. `R` is already imported, so the defaults need no new import.

A test should pin the defaults and the new freedom. For a plain subclass, finishing through `finish()` and through back should both record a pending transition with `R.anim.slide_from_left` and `R.anim.slide_to_right`. For a `BaseBleActivity` subclass, neither path should record an overridden transition. For a subclass that overrides one getter, both paths should record the overridden id. For a subclass that returns false from `hasFinishTransition()`, neither path should record anything. `finishWithoutTransition()` should record nothing whatever the hooks say. With an activity test harness that exposes the pending enter and exit animation ids, all of these are direct assertions.

@@ -21,7 +21,9 @@
 
 /**
  * Shared scaffolding for the app's activities: locale resolution on {@code attachBaseContext}, the
- * activity-finish transition animation, loading of plans and settings on first creation, and a
+ * activity-finish transition animation (which subclasses can replace or turn off through
+ * {@link #getFinishEnterAnimation()}, {@link #getFinishExitAnimation()} and
+ * {@link #hasFinishTransition()}), loading of plans and settings on first creation, and a
  * {@link Handler} whose pending messages are dropped in {@link #onDestroy()}.
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -57,10 +59,8 @@
         super.finish();
         toString();
 
-        // BLE activities finish without the custom transition.
-        if (!(this instanceof BaseBleActivity)) {
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+        // The transition comes from the subclass hooks; BLE activities have none by default.
+        applyFinishTransition();
     }
 
     /**
@@ -78,7 +78,21 @@
     }
 
     /**
-     * Finishes without the transition animation that finish() adds.
+     * Overrides the pending transition with {@link #getFinishEnterAnimation()} and
+     * {@link #getFinishExitAnimation()}, unless {@link #hasFinishTransition()} returns
+     * {@code false}, in which case the platform's default transition is left in place. Must be
+     * called right after the activity has been asked to finish.
+     */
+    private void applyFinishTransition() {
+        if (!hasFinishTransition()) {
+            return;
+        }
+        overridePendingTransition(getFinishEnterAnimation(), getFinishExitAnimation());
+    }
+
+    /**
+     * Finishes without the transition animation that finish() adds, whatever the subclass returns
+     * from {@link #hasFinishTransition()} and the animation getters.
      */
     public final void finishWithoutTransition() {
         super.finish();
@@ -93,19 +107,50 @@
     }
 
     /**
+     * Enter animation for the activity revealed when this one finishes through {@link #finish()}
+     * or back. Subclasses override it to use a different animation; returning {@code 0} here
+     * together with {@code 0} from {@link #getFinishExitAnimation()} finishes with no animation at
+     * all.
+     *
+     * @return animation resource id, {@code R.anim.slide_from_left} by default
+     */
+    public int getFinishEnterAnimation() {
+        return R.anim.slide_from_left;
+    }
+
+    /**
+     * Exit animation for this activity when it finishes through {@link #finish()} or back.
+     *
+     * @return animation resource id, {@code R.anim.slide_to_right} by default
+     * @see #getFinishEnterAnimation()
+     */
+    public int getFinishExitAnimation() {
+        return R.anim.slide_to_right;
+    }
+
+    /**
+     * Whether {@link #finish()} and back replace the platform's default transition with
+     * {@link #getFinishEnterAnimation()} and {@link #getFinishExitAnimation()}. BLE activities keep
+     * the platform default unless they override this.
+     *
+     * @return {@code false} for {@link BaseBleActivity} subclasses, {@code true} otherwise
+     */
+    public boolean hasFinishTransition() {
+        return !(this instanceof BaseBleActivity);
+    }
+
+    /**
      * @see FragmentActivity#onBackPressed()
      */
     @Override
     public void onBackPressed() {
         toString();
-        // Back calls super.finish() straight away, not this class's finish(), and then adds the
-        // same transition itself.
+        // Back calls super.finish() straight away, not this class's finish(), and then applies
+        // the same transition itself, so a subclass's choice holds for both ways of leaving.
         super.finish();
         toString();
 
-        if (!(this instanceof BaseBleActivity)) {
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+        applyFinishTransition();
     }
 
     /**
